The protocol class can build a complete frame but cannot take one back out of a socket stream. Header parsing expects the 4-byte length to be gone already, so each receiver has to cut the stream itself and cope with reads that end mid-frame or hold several frames. Let this class accept received bytes in whatever pieces they arrive and hand back whole messages in order, with a receiver-chosen body limit and a clear failure on an impossible length. The buffer requested for sending should also match the real frame size. Bytes on the wire and existing calls must stay as they are.

The sending half of this class is complete: pack puts a 4-byte length in front, then the header, then the body. The receiving half stops at Header.parse, which wants an array that begins at the sign field. Between the two lies the work of finding where a frame begins and ends, and nothing here does it. The length field that pack writes has no reader.

That gap matters because a TCP read has no relation to frame boundaries. One read may end in the middle of the length field, another may bring the tail of one frame and two more behind it. Any receiver therefore has to hold leftovers, decode the length, remember that it excludes its own 4 bytes, and copy the header and body out. Those are facts about this frame format, so they belong beside pack, not in socket code.

Getting it slightly wrong is also quiet. Take a frame with type 3, qid 7, fid 9, reserved 0, code 0 and the body 0x41 0x42. It is 24 bytes long and its length field holds 20. If all 24 bytes go to Header.parse today, the size check passes and the fields come out shifted: sign 0, version 20, type 22, reserved 21, qid 66304, fid 7 and code 9. Nothing fails, and the caller simply has a wrong header.

I want a stateful reader nested in this class: feed it bytes, then ask for the next message until it answers null. A static method that takes one array and returns one message is smaller, but it leaves the leftovers with the caller, and the leftovers are the difficult part. Extending one of Netty's decoder handlers is the other candidate. That ties the protocol class to a channel pipeline, and the only Netty type used here is ByteBuf, so I would be guessing at how the connection is driven. A plain object works with either arrangement.

Before adding a reader I want the layout stated once. At present the two full pack methods repeat the same run of bytesFillInt calls with offsets 4 to 18, and the comment on the second admits that any layout change has to be made twice. Header.parse then carries the same layout again, shifted down by 4. A reader with its own numbers makes a fourth copy. So I give Header a method that writes its fields relative to an offset, placed directly after the parse that reads them, and the second pack builds its header and calls the first.

The two sizes, 4 for the length and 18 for the header, become named constants. They are also what exposes the odd sum in toByteBuf, which asks the pool for 18 + 2 + body.length while pack returns 18 + 4 + body.length. For the example body the request is 22 and the write is 24 bytes. Whether that costs a regrow or something worse depends on what the pool's allocate returns, which still has to be checked, but the request is wrong in any case. With the constants it asks for 24.

Header.parse(byte[]) stays public with the same meaning. It now calls a variant that takes an offset, with offset 0, so fewer than 18 bytes still gives null and the same positions are read with the same casts. The offset variant lets the reader parse straight from its own buffer without first copying 18 bytes. It also returns null for a negative offset or when too few bytes follow the offset.

The reader keeps one array with a begin and an end position. Feeding first checks the room after end. If that is short, it moves the unread bytes to the front, into a larger array only when the current one cannot hold everything. Growth takes the larger of the needed size and double the old size, so many small reads do not each cause a new array. When the last frame is taken, both positions go back to 0.

Asking for a message has three outcomes. With fewer than 4 unread bytes, or with a valid length whose frame is not all there, the answer is null and nothing is consumed. With a whole frame, the header is parsed, the body is copied, begin moves past it and a MessagePackage comes back. The body has to be a copy because the array is reused by later feeds. A header-only frame, with length 18, gets the empty array that already sits at the bottom of the class.

The third outcome is a length that cannot be right. A value below 18 cannot even cover the header, and bytesToInt widens a signed int, so a field of four 0xFF bytes arrives as -1. Subtracting the header size in long arithmetic keeps both cases simply negative. The other end is a length far beyond anything the receiver expects, where waiting for the rest means waiting forever. The format itself states no maximum, so I let the receiver pass the largest body it accepts when it creates the reader, and I do not invent a number.

For these I throw IllegalStateException, although the neighbouring code prefers null or 0. Null already means that more bytes are needed, and giving the same answer to a broken stream would hide it for good. The bad bytes are left in place, so asking again fails again, until the receiver calls reset, most likely because it reconnects. I do not try to search for the next sign value, since the same two bytes may well occur inside a body.

I also leave the sign and version unchecked. The reader's job is to find boundaries, and the parsed Header carries both fields for the receiver to judge. Rejecting values here would be a new protocol rule, and I cannot tell from this class whether the peer always sends the same ones. Two smaller contracts go into the comments: the ByteBuf overload consumes the readable bytes but does not release the buffer, and an instance serves one connection and one thread at a time.

Running the example through the new lines: I feed the first 10 bytes of the 24-byte frame. The length reads as 20, so the body is 2 bytes, but the frame is incomplete and next returns null. I then feed the remaining 14 bytes together with a second identical frame, 38 bytes in all. The first call returns type 3, qid 7, fid 9 and the body 0x41 0x42, the second returns the same again, and the third returns null with no bytes pending. If a stream instead starts with the length 5, next throws with the message "bad frame length 5".

Tests should pin the bytes first: both pack forms give the same array for equal values, and that array matches a literal one written out by hand, so that writer and parser cannot drift together unnoticed. Next comes a round trip fed one byte at a time, then two frames in one chunk, a header-only frame, and a body exactly at the limit and one byte over it. The last group covers lengths 17 and -1, the repeated failure before reset, and normal reading after it. Existing callers of pack and Header.parse need no change.

@@ -4,7 +4,9 @@
  * Header field big-endian through bytesFillInt. Header.parse reads the same 18 header bytes back
  * with bytesToInt, starting at the sign field, so the 4-byte length prefix has to be stripped
  * before parsing. byteToIntA and bytesFillIntA are the little-endian counterparts. MessagePackage
- * pairs a Header with a body and turns them into a pooled ByteBuf.
+ * pairs a Header with a body and turns them into a pooled ByteBuf. FrameReader goes the other way:
+ * it takes received bytes in pieces of any size, handles the length prefix itself and returns
+ * whole MessagePackages.
  */
 package com.calnevio.socket.client.layer;
 
@@ -13,6 +15,16 @@
 import java.util.Arrays;
 
 public class ProtocolPackage {
+    /**
+     * Width of the length prefix; the length it holds does not include these bytes.
+     */
+    private static final int LENGTH_SIZE = 4;
+
+    /**
+     * Width of the packet header, from the sign field to the end of the error code.
+     */
+    private static final int HEADER_SIZE = 18;
+
     // 以小尾序的方式返回a
 
     public static long byteToIntA(byte[] a, int index, int offset) {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Big-endian reader that undoes bytesFillInt and is what Header.parse uses; for example {0x00,
+     * Big-endian reader that undoes bytesFillInt and is what Header.parse uses for the header
+     * fields and FrameReader for the length prefix; for example {0x00,
      * 0x00, 0x01, 0x02} with index 4 gives 258. Short arrays and unsupported widths give 0, as in
      * byteToIntA.
      */
@@ -166,17 +179,11 @@
         // The length field at offset 0 counts header and body but not its own 4 bytes: a 10-byte
         // body gives a 32-byte array whose first field is 28. Header fields fill offsets 4 to 21
         // in the order Header.parse reads them at 0 to 17, and the body starts at 22.
-        byte[] ret = new byte[18 + 4 + bodyData.length];
-
-        bytesFillInt(18 + bodyData.length, ret, 4, 0);
-        bytesFillInt(packet.sign, ret, 2, 4);
-        bytesFillInt(packet.version, ret, 2, 6);
-        bytesFillInt(packet.type, ret, 1, 8);
-        bytesFillInt(packet.reserved, ret, 1, 9);
-        bytesFillInt(packet.qid, ret, 4, 10);
-        bytesFillInt(packet.fid, ret, 4, 14);
-        bytesFillInt(packet.code, ret, 4, 18);
-        System.arraycopy(bodyData, 0, ret, 22, bodyData.length);
+        byte[] ret = new byte[LENGTH_SIZE + HEADER_SIZE + bodyData.length];
+
+        bytesFillInt(HEADER_SIZE + bodyData.length, ret, LENGTH_SIZE, 0);
+        packet.writeTo(ret, LENGTH_SIZE);
+        System.arraycopy(bodyData, 0, ret, LENGTH_SIZE + HEADER_SIZE, bodyData.length);
         return ret;
     }
 
@@ -195,27 +202,16 @@
     }
 
     /**
-     * Builds its own Header from the raw values and lays it out exactly as pack(byte[], Header)
-     * does, so any change to the frame layout has to be made in both methods.
+     * Builds its own Header from the raw values and leaves the frame layout to
+     * pack(byte[], Header).
      */
     public static byte[] pack(byte[] bodyData, int packetTp, int packetQid, int packetFid, int packetRes, int packetCode) {
-        byte[] ret = new byte[18 + 4 + bodyData.length];
-        ProtocolPackage.Header packet = createHeader(packetTp, packetQid, packetFid, packetRes, packetCode);
-
-        bytesFillInt(18 + bodyData.length, ret, 4, 0);
-        bytesFillInt(packet.sign, ret, 2, 4);
-        bytesFillInt(packet.version, ret, 2, 6);
-        bytesFillInt(packet.type, ret, 1, 8);
-        bytesFillInt(packet.reserved, ret, 1, 9);
-        bytesFillInt(packet.qid, ret, 4, 10);
-        bytesFillInt(packet.fid, ret, 4, 14);
-        bytesFillInt(packet.code, ret, 4, 18);
-        System.arraycopy(bodyData, 0, ret, 22, bodyData.length);
-        return ret;
-    }
-
-    /**
-     * Holds a header and body for sending; the body array is kept as passed in, so the caller's
+        return pack(bodyData, createHeader(packetTp, packetQid, packetFid, packetRes, packetCode));
+    }
+
+    /**
+     * Holds a header and body, either for sending or as returned by FrameReader; the body array is
+     * kept as passed in, so the caller's
      * later changes to it appear in toByteBuf.
      */
     public static class MessagePackage {
@@ -243,7 +239,7 @@
             }
             // The buffer is taken from the shared BufferPool instance and filled with the whole
             // frame from pack, length prefix included.
-            ByteBuf buffer = BufferPool.Companion.getInstance().allocate(18 + 2 + body.length);
+            ByteBuf buffer = BufferPool.Companion.getInstance().allocate(LENGTH_SIZE + HEADER_SIZE + body.length);
             byte[] pack = ProtocolPackage.pack(body, header);
             buffer.writeBytes(pack);
             return buffer;
@@ -294,25 +290,49 @@
         }
 
         /**
-         * Expects buf to start at the sign field, that is a frame with its 4-byte length removed,
-         * and reads all fields big-endian; fewer than 18 bytes gives null. The narrowing casts
-         * keep only the low bits, so a type byte 0xFF comes back as -1.
+         * Expects buf to start at the sign field, that is a frame with its 4-byte length removed;
+         * fewer than 18 bytes gives null.
          */
         public static Header parse(byte[] buf)
         {
-            if (buf.length < 18) {
+            return parse(buf, 0);
+        }
+
+        /**
+         * Reads the header whose sign field is at offset, all fields big-endian; a negative offset
+         * or fewer than 18 bytes from there on gives null. The narrowing casts keep only the low
+         * bits, so a type byte 0xFF comes back as -1.
+         */
+        static Header parse(byte[] buf, int offset)
+        {
+            if (offset < 0 || buf.length - offset < HEADER_SIZE) {
                 return null;
             }
 
             Header ret = new Header();
-            ret.sign = (short) ProtocolPackage.bytesToInt(buf, 2, 0);
-            ret.version = (short) ProtocolPackage.bytesToInt(buf, 2, 2);
-            ret.type = (byte) ProtocolPackage.bytesToInt(buf, 1, 4);
-            ret.reserved = (byte) ProtocolPackage.bytesToInt(buf, 1, 5);
-            ret.qid = (int) ProtocolPackage.bytesToInt(buf, 4, 6);
-            ret.fid = (int) ProtocolPackage.bytesToInt(buf, 4, 10);
-            ret.code = (int) ProtocolPackage.bytesToInt(buf, 4,14);
+            ret.sign = (short) ProtocolPackage.bytesToInt(buf, 2, offset);
+            ret.version = (short) ProtocolPackage.bytesToInt(buf, 2, offset + 2);
+            ret.type = (byte) ProtocolPackage.bytesToInt(buf, 1, offset + 4);
+            ret.reserved = (byte) ProtocolPackage.bytesToInt(buf, 1, offset + 5);
+            ret.qid = (int) ProtocolPackage.bytesToInt(buf, 4, offset + 6);
+            ret.fid = (int) ProtocolPackage.bytesToInt(buf, 4, offset + 10);
+            ret.code = (int) ProtocolPackage.bytesToInt(buf, 4, offset + 14);
             return ret;
+        }
+
+        /**
+         * Writes the fields to the positions parse reads them from; the caller makes sure that 18
+         * bytes are free from offset on.
+         */
+        void writeTo(byte[] buf, int offset)
+        {
+            ProtocolPackage.bytesFillInt(sign, buf, 2, offset);
+            ProtocolPackage.bytesFillInt(version, buf, 2, offset + 2);
+            ProtocolPackage.bytesFillInt(type, buf, 1, offset + 4);
+            ProtocolPackage.bytesFillInt(reserved, buf, 1, offset + 5);
+            ProtocolPackage.bytesFillInt(qid, buf, 4, offset + 6);
+            ProtocolPackage.bytesFillInt(fid, buf, 4, offset + 10);
+            ProtocolPackage.bytesFillInt(code, buf, 4, offset + 14);
         }
 
         /**
@@ -353,5 +373,118 @@
         }
     }
 
+    /**
+     * Cuts a received byte stream back into the frames pack builds. Pass every chunk to feed, then
+     * call next until it returns null. One instance belongs to one connection and must not be used
+     * by several threads at once.
+     */
+    public static class FrameReader {
+        private final int maxBodyLength;
+        // Unread bytes are pending[begin] up to, but not including, pending[end].
+        private byte[] pending = emptyBody;
+        private int begin = 0;
+        private int end = 0;
+
+        /**
+         * maxBodyLength is the largest body, in bytes, that next accepts.
+         */
+        public FrameReader(int maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+        }
+
+        public void feed(byte[] chunk) {
+            feed(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Copies length bytes from offset on, so the caller may reuse chunk afterwards.
+         */
+        public void feed(byte[] chunk, int offset, int length) {
+            reserve(length);
+            System.arraycopy(chunk, offset, pending, end, length);
+            end += length;
+        }
+
+        /**
+         * Consumes all readable bytes of chunk; releasing the buffer stays with the caller.
+         */
+        public void feed(ByteBuf chunk) {
+            int length = chunk.readableBytes();
+            reserve(length);
+            chunk.readBytes(pending, end, length);
+            end += length;
+        }
+
+        /**
+         * Returns the next whole message, or null while its frame is still incomplete. A length
+         * that cannot cover the header or exceeds the body limit throws IllegalStateException; the
+         * frame boundaries are lost then, so every further call throws too until reset.
+         */
+        public MessagePackage next() {
+            int available = end - begin;
+            if (available < LENGTH_SIZE) {
+                return null;
+            }
+
+            long bodyLength = bytesToInt(pending, LENGTH_SIZE, begin) - HEADER_SIZE;
+            if (bodyLength < 0 || bodyLength > maxBodyLength) {
+                throw new IllegalStateException("bad frame length " + (bodyLength + HEADER_SIZE));
+            }
+            if (available - LENGTH_SIZE - HEADER_SIZE < bodyLength) {
+                return null;
+            }
+
+            Header header = Header.parse(pending, begin + LENGTH_SIZE);
+            int bodyBegin = begin + LENGTH_SIZE + HEADER_SIZE;
+            int bodyEnd = bodyBegin + (int) bodyLength;
+            // The body is copied because later feeds overwrite pending.
+            byte[] body = bodyLength == 0 ? emptyBody : Arrays.copyOfRange(pending, bodyBegin, bodyEnd);
+
+            begin = bodyEnd;
+            if (begin == end) {
+                begin = 0;
+                end = 0;
+            }
+            return new MessagePackage(header, body);
+        }
+
+        /**
+         * Number of bytes fed but not yet returned as part of a message.
+         */
+        public int pendingBytes() {
+            return end - begin;
+        }
+
+        /**
+         * Drops all unread bytes, for example before the reader is used on a new connection.
+         */
+        public void reset() {
+            pending = emptyBody;
+            begin = 0;
+            end = 0;
+        }
+
+        // Makes room for extra bytes after end, moving the unread bytes to the front and growing
+        // the array only if that is not enough.
+        private void reserve(int extra) {
+            if (pending.length - end >= extra) {
+                return;
+            }
+
+            int kept = end - begin;
+            byte[] target = pending;
+            if (pending.length - kept < extra) {
+                target = new byte[Math.max(kept + extra, pending.length * 2)];
+            }
+            System.arraycopy(pending, begin, target, 0, kept);
+            pending = target;
+            begin = 0;
+            end = kept;
+        }
+    }
+
     private static final byte[] emptyBody = new byte[0];
 }
